When batch upload or the H5 institution lookup fails, the user sees no toast, and the throwable reaches the view only as text. Both failures should leave an error log entry with the throwable and basic request context, without logging the upload's content, so they can be diagnosed.

Both error handlers turn the throwable into a string for `onError` and then only adjust the view. Neither shows a toast, so the user probably notices little, and the throwable itself is dropped once its text has been built. `h5institution` is harder still to trace, because the view also receives `onH5Institution(null)`, which says nothing about the cause. What each request carried is not recorded either.

Take `batchAdd` failing with a `SocketTimeoutException` whose message is "timeout", on a body of 2048 bytes. Today the view gets "batchAddjava.net.SocketTimeoutException: timeout" and nothing else is kept. With the new lines the view gets the same string, and the log also holds "batchAdd failed, contentLength=2048" together with the throwable. If the institution lookup fails for an empty city, the log says "h5institution failed, city=''", and the quotes make the blank value obvious.

I log through `LogUtils`, which sits in the same package as the `ToastUtils` already imported. Extending the `onError` text instead would change what the view receives, and a string still carries no stack trace. I pass the throwable as an object so that `LogUtils` can format it; whether the library version in use prints the full trace still has to be checked. For the upload I record only the length, since the body may hold user data. `contentLength()` can throw an `IOException`, and that must not hide the original failure, so I fall back to -1, the value OkHttp itself uses for an unknown length.

The log call comes first in each handler, because `view!!` throws if the view has gone, and the cause should be recorded before that can happen. A test should pin down that `onError` keeps its exact text, that `onH5Institution(null)` and `hideLoading` still follow, and that a body whose `contentLength()` throws still reaches `onError`. Such tests probably need an Android environment such as Robolectric, because these failure paths now call `LogUtils`.

@@ -13,6 +13,7 @@
 import app.loan.H5View
 import app.network.RxSchedulers
 import app.remote.impl.UserApiImpl
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.common.bean.BaseObjectBean
 import com.common.bean.H5instituBean
@@ -103,6 +104,10 @@
                 .subscribe({ info: BaseObjectBean<Any> ->
             view!!.onInstitutionCheck(info)
         }, { e: Throwable ->
+            // Only the size is logged, because the body may hold user data. contentLength() can
+            // throw, and that must not hide the original failure.
+            val length = runCatching { requestBody.contentLength() }.getOrDefault(-1L)
+            logFailure("batchAdd", "contentLength=$length", e)
             view!!.onError("batchAdd$e")
             view!!.hideLoading()
         })
@@ -135,6 +140,7 @@
                 .subscribe({ info: BaseObjectBean<H5instituBean> ->
             view!!.onH5Institution(info)
         }, { e: Throwable ->
+            logFailure("h5institution", "city='$city'", e)
             view!!.onError("h5institution$e")
             // On failure the view still gets onH5Institution, with null in place of a result,
             // before loading is hidden.
@@ -142,4 +148,13 @@
             view!!.hideLoading()
         })
     }
+
+    /**
+     * Logs a failure that shows no toast. The name matches the tag given to onError, and the
+     * throwable is passed whole so that its stack trace is not lost. Call this before touching
+     * the view, so that the cause is recorded even if the view is gone.
+     */
+    private fun logFailure(name: String, detail: String, e: Throwable) {
+        LogUtils.eTag("PushPresenter", "$name failed, $detail", e)
+    }
 }
